The question list shows nothing at all when it has no rows. While the first page loads, when the server has no resolved or unresolved questions, or when the first request fails, the user sees a blank area. A failure also shows a toast that disappears quickly. The only way to try again is a pull-down gesture nobody is told about.

When the list is empty, it should say why: it is loading, there are no questions of this kind, or loading failed. In the failed case, a tap should retry. Rows that are already shown should stay as they are.

Today the screen is just a PullToRefreshListView backed by a QuestionResolveAdapter. `setRefreshing()` at the end of `initView` sets off the first load through the page model. The response handler fills the adapter in `onSuccess`. `onFailure` calls the superclass handler and shows a toast from `BaseParser.parseHTTPException` when the exception is not intercepted, and does nothing else. `onPreRequest` is an empty body. None of these callbacks touches anything the user can see once the adapter holds zero items.

That gives three situations with the same blank screen. The first is while the first page is in flight. The second is after a successful response with no questions, for example a teacher with nothing left to answer in the unresolved list. The third is after a failed first request. In that case the toast is gone after a moment and the user faces an empty list. Nothing tells them that pulling down would retry.

The list widget already has the right hook for this. A ListView shows its empty view whenever the adapter reports no items and hides it once rows arrive. The pull-to-refresh wrapper exposes `setEmptyView`, which probably places the view inside its own container so that pulling still works over it; that still has to be checked against the library copy in use. I will build one TextView in code, because I don't want to depend on a layout resource that doesn't exist. I will hand it to `request.setEmptyView`. Its text is then chosen by the handler callbacks. The ListView decides visibility on its own through `notifyDataSetChanged`, so the callbacks never show or hide the view themselves.

I considered a separate error layout toggled by hand, but that duplicates what the ListView already does. It would also need its own visibility logic in `onSuccess`. The more-data footer and header count might make the adapter look non-empty. That is not a concern here, because the header/footer wrapper adapter asks the wrapped adapter, and QuestionResolveAdapter counts only questions.

There are three states, each a small private method so the callbacks stay readable. In the loading state the view says "正在加载…". In the empty state it says "暂无" plus the kind of question plus "问题，下拉可刷新". In the failed state it says "加载失败，点击重试". A boolean field `loadFailed` records whether the view is currently offering a retry. The click listener on the view acts only when that flag is set. A tap on the loading or empty text does nothing, so it cannot start a second request on top of one that is running.

A retry clears the flag and shows the loading text first, then calls `request.setRefreshing()`. That is the same path the screen already uses for its first load. According to the existing comment, it reaches `pageModel.postRefresh()` through the refresh listener. Clearing the flag before refreshing means a quick double tap starts only one refresh.

The text for the empty state depends on the list type. The title already spells this out as "已解答问题" or "未解答问题" with the `type==1` test. I will move the "已解答"/"未解答" choice into one helper and build the title from it as well. The title strings come out character for character the same: "已解答" plus "问题" is "已解答问题", and likewise for the unresolved case. The doc comment on `type` says the value selects the title and the resolved parameter, so it needs to mention the empty-list text too.

Where each state is set matters. `onPreRequest` switches to loading only when the adapter is empty, so a refresh over existing rows leaves their backdrop alone. `onSuccess` checks `adapter.getCount()==0` after the append and `notifyDataSetChanged`. By then the page-1 `clear()` has already happened. A fresh first page with no questions therefore lands in the empty state, and a page with rows hides the view automatically. `onFailure` checks the same count after the existing toast logic. A failed next page, or a failed refresh while rows are visible, keeps the rows and leaves the empty view untouched. The toast still behaves exactly as before, including the `isIntercept` case.

Take an example. TYPE 0 is passed and the server answers the first request with an empty list. Today the adapter is cleared, nothing is appended, and the screen stays blank under the title "未解答问题". With the change, the empty view reads "暂无未解答问题，下拉可刷新". Pulling down still calls `postRefresh` as before.

A second example: TYPE 1 and the first request throws. Today the user gets a toast and a blank list. With the change, the toast still appears, the empty view reads "加载失败，点击重试", and `loadFailed` is true. A tap changes the text to "正在加载…" and calls `setRefreshing()`. If that retry succeeds with ten questions, the rows appear and the ListView hides the empty view. If it fails again, the failed text returns.

An intercepted exception, probably a login problem handled elsewhere, still gets no toast. When the list is empty it does get the retry text, because the list cannot show anything better. The loading text set in `onPreRequest` also covers the very first load, since `setRefreshing()` runs after the view is attached. The `request.noData(...)` call, the selection logic and the `onPostRequest` refresh completion stay exactly as they are.

The styling is kept plain: centred text, grey, 15sp, with padding derived from display density so it doesn't hug the edges. All of it uses only Android framework calls. The two new imports are `android.view.Gravity` and `android.widget.TextView`. The header comment of the class should mention that an empty list explains itself. Nothing else in the program calls into these private members. The intent extra name `TYPE` and the `resolved` parameter sent to the server are unchanged.

A test should build the activity with TYPE 1 and check three things: the title is still "已解答问题", the list's empty view exists, and it reads "正在加载…" right after setup. With a stubbed response, it should also check that an empty body gives "暂无已解答问题，下拉可刷新". A failing stub should give "加载失败，点击重试", and clicking the view in that state should start another refresh.

@@ -4,16 +4,20 @@
  * builds a PageModelImp around a response handler; the pull-down gesture and the more-data footer
  * ask that model for the first or next page. Each successful response is parsed into RecommendQ
  * items and appended to the adapter, and the page model is then told how many arrived and the
- * server total so the list can show that nothing more remains.
+ * server total so the list can show that nothing more remains. While the list holds no rows, an
+ * empty view tells the user whether it is loading, has no questions of this kind, or failed to
+ * load, and a tap on it after a failure loads again.
  */
 package com.velnovo.laoshibang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,9 +47,19 @@
 	private Map<String,String> param = new HashMap<String, String>();
 	/**
 	 * 1 selects resolved questions; any other value, including the default 0 when the TYPE extra
-	 * is missing, selects unresolved ones for both the title and the resolved parameter.
+	 * is missing, selects unresolved ones for the title, the empty-list text and the resolved
+	 * parameter.
 	 */
 	private int type;
+	/**
+	 * Shown by the list in place of rows whenever the adapter holds nothing: while the first page
+	 * is loading, when the server has no questions of this kind, and after a failed load.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while the empty view reports a failed load, so that tapping it starts a new refresh.
+	 */
+	private boolean loadFailed;
 	private PageModel pageModel;
 	private QuestionResolveAdapter adapter;
 
@@ -65,7 +79,7 @@
 	
 	
 	private void initView(){
-		getMenu().setTitle(type==1?"已解答问题":"未解答问题");
+		getMenu().setTitle(typeLabel()+"问题");
 		getMenu().getMenu_right_btn().setVisibility(View.INVISIBLE);
 		getMenu().getMenu_left_btn().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +91,10 @@
 		// The adapter is kept in a field because the item-click listener and the response handler
 		// both read and change it later.
 		request.setAdapter(adapter = new QuestionResolveAdapter(this, request.getRefreshableView()));
+		// With no rows the list shows this view instead of a blank area; the list itself hides it
+		// as soon as the adapter reports items.
+		emptyView = createEmptyView();
+		request.setEmptyView(emptyView);
 		// The more-data footer loads the following page through the same page model that the
 		// pull-down refresh uses.
 		request.registerMoreData(new View.OnClickListener() {
@@ -119,7 +137,10 @@
 			
 			@Override
 			public void onPreRequest(RequestParameter requestParameter) {
-				
+				// Only an empty list changes its text; rows already shown stay until the response.
+				if(adapter.getCount()==0){
+					showLoadingState();
+				}
 			}
 			
 			@Override
@@ -138,6 +159,11 @@
 				int index =  adapter.getCount();
 				adapter.appendData(response);
 				adapter.notifyDataSetChanged();
+				// A fresh first page without questions leaves the adapter empty, so the empty view
+				// now says there is nothing of this kind instead of still saying it is loading.
+				if(adapter.getCount()==0){
+					showNoQuestionsState();
+				}
 				// Scrolls to the last row that existed before the append, e.g. 20 rows before and
 				// 10 added gives selection 19, so the new rows start just below the view.
 				request.getRefreshableView().setSelection(index-1);
@@ -155,6 +181,11 @@
 				super.onFailure(requestParameter, exception);
 				if(QuestionListActivity.this!=null && exception!=null && !isIntercept(exception)){
 					AlertUtil.showToast(QuestionListActivity.this, BaseParser.parseHTTPException(exception));
+				}
+				// A failure with rows on screen keeps them; only an empty list switches to the
+				// retry text, which stays after the toast is gone.
+				if(adapter.getCount()==0){
+					showFailedState();
 				}
 			}
 			
@@ -175,4 +206,58 @@
 		// callback calls pageModel.postRefresh.
 		request.setRefreshing();
 	}
+
+	/**
+	 * "已解答" for resolved questions (type 1) and "未解答" otherwise; used by the title and the
+	 * empty-list text.
+	 */
+	private String typeLabel(){
+		return type==1?"已解答":"未解答";
+	}
+
+	/**
+	 * Builds the view the list shows while it has no rows. A tap only does something after a
+	 * failed load, so it cannot start a second request while one is running.
+	 */
+	private TextView createEmptyView(){
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(0xff999999);
+		view.setTextSize(15);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					retryLoad();
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Loads the first page again the same way the screen does on start. The flag is cleared first
+	 * so a quick second tap does not start another refresh.
+	 */
+	private void retryLoad(){
+		showLoadingState();
+		request.setRefreshing();
+	}
+
+	private void showLoadingState(){
+		loadFailed = false;
+		emptyView.setText("正在加载…");
+	}
+
+	private void showNoQuestionsState(){
+		loadFailed = false;
+		emptyView.setText("暂无"+typeLabel()+"问题，下拉可刷新");
+	}
+
+	private void showFailedState(){
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+	}
 }
